The relocation tool renames every jar entry and rewrites class files, but any other entry keeps its bytes unchanged. A service registration under META-INF/services is renamed from the relocated prefix to com.intellij, yet its lines still name implementation classes under the relocated prefix. Those classes no longer exist in the output jar. XML descriptors and properties files that name classes have the same problem. Such references should get the same prefix swap as class names, without harming any other bytes in those files. Otherwise the rewritten jar can fail to load its registered extensions.

Today `main` reads each entry, sends only names that end in ".class" through `rewriteClass`, and writes every other entry with its original bytes under `swap(e.getName())`. The comment says so directly: other entries keep their bytes, and only their names change. This works for class files, because every class reference lives in a Utf8 constant. It does not work for resources whose content is a list of class names.

Take a service file named "META-INF/services/org.jetbrains.kotlin.com.intellij.x.Y" whose single line is "org.jetbrains.kotlin.com.intellij.x.Impl". Today the entry comes out as "META-INF/services/com.intellij.x.Y". Its line still reads "org.jetbrains.kotlin.com.intellij.x.Impl", but that class is now stored as com/intellij/x/Impl.class. A service lookup would find the registration and then fail to load the class it names. An XML descriptor with implementation="org.jetbrains.kotlin.com.intellij.a.B" would break the same way. The dot form of the prefix is exactly what `swap` already handles, so this is a gap in coverage, not in the renaming rule.

With the change, that service line becomes "com.intellij.x.Impl", and the XML attribute becomes "com.intellij.a.B". A text entry that contains neither form of FROM comes back as the very same byte array, so most resources stay byte-identical.

I need to decide which entries count as text. I pick every entry under "META-INF/services/", plus names ending in ".xml" or ".properties". Services hold class names one per line. Descriptors and properties are where class names show up in attribute values or property values. The check runs on the original entry name, before `swap`, which does not matter here because the prefix never touches these suffixes or the services directory. A directory entry like "META-INF/services/" has no bytes and passes through harmlessly. Anything else, such as manifests or binary resources, keeps its bytes as before, so the new path cannot corrupt data it was never meant to read.

Encoding is the delicate part. A strict UTF-8 decode would reject properties files, which are traditionally ISO-8859-1, whenever they hold a non-ASCII byte. A lenient decode would silently replace bad bytes. Both FROM and TO are pure ASCII, though. In UTF-8 every byte of a multi-byte character is 0x80 or above, and ISO-8859-1 maps each byte to exactly one char and back. So I read the bytes as ISO-8859-1, run `swap`, and encode again with ISO-8859-1. A match can then only fall on real ASCII text, and every other byte goes back unchanged, whatever ASCII-compatible encoding the file uses. This needs only `StandardCharsets` from java.nio.charset, which is a new import. No decoder and no new exception are involved, and `rewriteText` does not throw.

I considered running text entries through the Utf8 path of `rewriteClass`. That path depends on the class file's two-byte length prefix and modified UTF-8, which would be wrong here, since plain resources have no prefix. A separate small method is clearer.

The new helpers sit next to `swap`, and the dispatch in `main` gains one `else if` branch. Class files are checked first, so a ".class" entry never reaches the text path. The comment in `main` must change, because "Other entries keep their bytes" is no longer true for text entries. The class javadoc and the header comment also need to say that service registrations and descriptors get the swap in their text. Nothing else about the output changes. Entry order and names are the same, class bytes are the same, and no new failure appears.

One edge case deserves care. A name that only contains a relocated class name as part of a longer string is still swapped, as in class constants. That matches the existing behaviour, and `swap` does no word matching. Slash-form references inside XML, such as "org/jetbrains/kotlin/com/intellij/a/B", are covered too, since `swap` replaces the slash form before the dot form.

A test should build a small jar with a service file holding the relocated dot form, an XML file holding both forms, and a properties file with a Latin-1 byte such as 0xE9 next to the prefix. It should check that each comes out swapped, with the 0xE9 byte intact. Another check should confirm that a text entry without the prefix is returned as the identical array. Finally, a binary resource with an unknown suffix that happens to contain the prefix bytes should come out unchanged.

@@ -1,15 +1,19 @@
 // Copies the served kotlin-android-extensions jar, which is built for the relocated IntelliJ
 // classes of kotlin-compiler-embeddable, with that prefix turned back into com/intellij, so that
 // the plain kotlin-compiler that kotlin-maven-plugin runs can load it as a compiler plugin.
+// Service registrations and XML or properties descriptors get the same swap in their text, so the
+// classes they name are found under their new names.
 // Usage: java build-tools/Relocate.java IN.jar OUT.jar
 import java.io.*;
+import java.nio.charset.StandardCharsets;
 import java.util.zip.*;
 
 /**
  * Streams each entry of the input jar into the output jar under a swapped name. For class files,
  * it passes only the Utf8 constants of the constant pool through swap and copies every other byte
  * as is. Constants keep their count and order, so every pool index stays valid, and the fields,
- * methods and attributes after the pool need no change.
+ * methods and attributes after the pool need no change. For service registrations and XML or
+ * properties files, it passes the whole text through swap. All other entries keep their bytes.
  */
 public class Relocate {
     static final String FROM = "org/jetbrains/kotlin/com/intellij", TO = "com/intellij";
@@ -19,8 +23,10 @@
              ZipOutputStream out = new ZipOutputStream(new FileOutputStream(args[1]))) {
             for (ZipEntry e; (e = in.getNextEntry()) != null; ) {
                 byte[] data = in.readAllBytes();
-                // Other entries keep their bytes; only their names change.
+                // Class files are rewritten constant by constant and text entries as a whole;
+                // other entries keep their bytes, and only their names change.
                 if (e.getName().endsWith(".class")) data = rewriteClass(data);
+                else if (isText(e.getName())) data = rewriteText(data);
                 out.putNextEntry(new ZipEntry(swap(e.getName())));
                 out.write(data);
                 out.closeEntry();
@@ -35,6 +41,26 @@
      */
     static String swap(String s) {
         return s.replace(FROM, TO).replace(FROM.replace('/', '.'), TO.replace('/', '.'));
+    }
+
+    /** Entries whose text may name relocated classes: service registrations and descriptors. */
+    static boolean isText(String name) {
+        return name.startsWith("META-INF/services/") || name.endsWith(".xml")
+                || name.endsWith(".properties");
+    }
+
+    /**
+     * Service registrations name classes one per line in dot form, and descriptors name them in
+     * attributes or values. FROM and TO are ASCII, every byte of a multi-byte UTF-8 character is
+     * 0x80 or above, and ISO-8859-1 maps each byte to one char and back. So reading the bytes as
+     * ISO-8859-1 lets swap match only real ASCII text and writes every other byte back unchanged,
+     * whatever ASCII-compatible encoding the entry uses.
+     */
+    static byte[] rewriteText(byte[] b) {
+        String text = new String(b, StandardCharsets.ISO_8859_1);
+        String swapped = swap(text);
+        // An entry without the prefix keeps its exact bytes.
+        return swapped.equals(text) ? b : swapped.getBytes(StandardCharsets.ISO_8859_1);
     }
 
     static byte[] rewriteClass(byte[] b) throws IOException {
